Appending to the status, bootstrapping, the first handshake and rebooting give the app no way to learn that a request failed. If the service is not bound, or the call throws, the caller sees a normal return; the handshake even discards the answer the service sends. An app should be able to pass a response callback, as the first argument, to each of these four operations and hear about failures with the generic error code. For the handshake it should also receive the service's answer. Existing calls without a callback must behave exactly as they do today.

Four operations here end in silence. bootstrap and performReboot copy iWbcService into a local, return if it is null, and otherwise make the call inside a try whose catch only prints the stack trace. appendToStatus goes through a safe call, so an unbound service skips the request with no trace at all. performHandshake has the same early return and, on top of that, hands the service a stub whose onError and onSuccess are both empty. In every case the caller gets a plain return, whatever happened.

The cause is simply that these signatures have no channel for an outcome. Changing the return type to Boolean would offer one, but it would disturb anything that overrides these methods, and it would not help the handshake, whose answer arrives through an IResponseCallback. That type is already in use here, so I let it carry the failures as well. Each operation gets a second form that takes a callback, and the existing form stays with its name and parameters.

I want one body per operation, so the old forms delegate. For appendToStatus, bootstrap and performReboot the new parameter is nullable and the old form passes null; each report is then a safe call that does nothing when nobody is listening. A default argument would look shorter, but it would change the compiled signature, and Java callers would have to supply the extra argument. Separate overloads avoid that. The callback goes first, which is probably the order used by the other operations that take both a callback and a value.

The handshake differs because the service itself requires a callback. There the new form takes a non-null one and passes it straight to service.performHandshake, so the service's answer reaches the app. The old form supplies the same empty stub as before. The one small difference is that the stub is now created even when the service is null, and its empty onError is then called, which has no effect.

For the other three I report failure only. The service calls for bootstrap and reboot are made without any callback, and a normal return shows only that the request was handed over, not that the device did the work. Calling onSuccess at that point would promise more than the connector knows. The comments on the new forms say this, since a caller waiting for a success that never comes would otherwise be puzzled.

appendToStatus needs the most care. Today the wrapped text is parsed first and the service is read afterwards, both inside the try. If I checked for a null service up front, malformed input on an unbound connector would no longer have its parse error printed. So I keep the order: parse, read the service, call it. The service variable is declared before the try so that it can be tested afterwards, and the catch returns once it has reported, so one failure gives one report.

Testing for null after the try also matters for the callback. If onError were called inside the try and itself threw, the catch would take that for a failed request and call onError a second time. Placed after the try, such an exception escapes to the caller. It can do so only when a callback was passed, so the new forms carry the RemoteException annotation and the old ones need none. With null, or with the empty stub, there is nothing in the reporting that can throw.

Take an unbound service and appendToStatus with {"a":1}. Today the text parses, iWbcService is null, the safe call skips, and the method returns with nothing printed. The old form still does just that. With a callback, onError receives Helper.GENERIC_ERROR_CODE and Helper.GENERIC_ERROR_MESSAGE. Now take {"a":1 with its closing brace missing. The parse throws and the trace is printed, today and afterwards; with a callback, onError also gets the generic code and the exception's message, or the generic message if that is null. The service is never read in that case.

For performReboot with a bound service that throws an exception whose message is "denied", today's result is a printed trace and a normal return. Called with a callback, it prints the same trace and then reports the generic code with "denied". If the service accepts the call, the callback stays quiet.

Tests should pin three things. For each operation with a callback, a null service and a throwing service must each give exactly one onError with the expected message, and an accepted append, bootstrap or reboot must give no callback at all. The handshake must pass on to the service the very callback it was given. And each old form must still return normally in both failure cases. I would add a callback whose onError throws during an append on an unbound service, to check that it is called only once.

@@ -32,6 +32,15 @@
     val iWbcService: IWBCService?
 
     fun appendToStatus(jsonObject: String) {
+        appendToStatus(null, jsonObject)
+    }
+
+    /**
+     * The callback hears only about failure: malformed JSON, an unbound service or a failed call.
+     * A request that the service accepts produces no callback.
+     */
+    @Throws(RemoteException::class)
+    fun appendToStatus(callback: IResponseCallback?, jsonObject: String) {
         // The text is assembled by interpolation. The package name is quoted, but jsonObject is
         // inserted raw, so it must already be a valid JSON value. For example, passing {"a":1}
         // nests that object under the Helper.BUNDLE_DATA key.
@@ -42,31 +51,49 @@
             }
         """.trimIndent()
 
+        // Declared outside the try so that a null service is reported after it. An error thrown by
+        // the callback is then not caught and reported a second time.
+        var service: IWBCService? = null
         try {
             // Parsing checks that the assembled text is valid JSON. A malformed jsonObject throws
             // here and is caught below, so nothing is sent. toString() then re-serializes the text
             // in compact form.
             val wrappedData = JSONObject(dataWithKnownPackage)
-            // If the service is null, the safe call skips the request without any report.
-            iWbcService?.appendToStatus(Bundle().apply {
+            service = iWbcService
+            service?.appendToStatus(Bundle().apply {
                 putString(Helper.EXTRA_APPEND, wrappedData.toString())
             })
         } catch (t: Throwable) {
             t.printStackTrace()
+            callback?.onError(Helper.GENERIC_ERROR_CODE, t.message ?: Helper.GENERIC_ERROR_MESSAGE)
+            return
+        }
+        if (service == null) {
+            callback?.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
         }
     }
 
     fun bootstrap() {
+        bootstrap(null)
+    }
+
+    /**
+     * The callback hears only about an unbound service or a failed call, never about success.
+     */
+    @Throws(RemoteException::class)
+    fun bootstrap(callback: IResponseCallback?) {
         // The local copy makes the null check and the call use the same reference, because the
         // getter built by instance may return a different value on each read.
         val service = iWbcService
         if (service == null) {
+            callback?.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
             return
         }
         try {
             service.bootstrap()
         } catch (t: Throwable) {
             t.printStackTrace()
+            callback?.onError(Helper.GENERIC_ERROR_CODE, t.message ?: Helper.GENERIC_ERROR_MESSAGE)
         }
     }
 
@@ -193,21 +220,31 @@
     }
 
     fun performHandshake() {
-        val service = iWbcService
-        if (service == null) {
-            return
-        }
-        try {
-            // The result of the handshake is ignored
-            service.performHandshake(object : IResponseCallback.Stub() {
-                override fun onError(code: Int, errorMsg: String?) {
-                }
-
-                override fun onSuccess(jsonSuccessResponse: String?) {
-                }
-            })
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // The result of the handshake is ignored
+        performHandshake(object : IResponseCallback.Stub() {
+            override fun onError(code: Int, errorMsg: String?) {
+            }
+
+            override fun onSuccess(jsonSuccessResponse: String?) {
+            }
+        })
+    }
+
+    /**
+     * The callback is handed to the service, so it receives the service's own answer as well.
+     */
+    @Throws(RemoteException::class)
+    fun performHandshake(callback: IResponseCallback) {
+        val service = iWbcService
+        if (service == null) {
+            callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+            return
+        }
+        try {
+            service.performHandshake(callback)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            callback.onError(Helper.GENERIC_ERROR_CODE, t.message ?: Helper.GENERIC_ERROR_MESSAGE)
         }
     }
 
@@ -247,14 +284,24 @@
      * Fire-and-forget: no outcome or error reaches the caller.
      */
     fun performReboot() {
-        val service = iWbcService
-        if (service == null) {
+        performReboot(null)
+    }
+
+    /**
+     * The callback hears only about an unbound service or a failed call, never about success.
+     */
+    @Throws(RemoteException::class)
+    fun performReboot(callback: IResponseCallback?) {
+        val service = iWbcService
+        if (service == null) {
+            callback?.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
             return
         }
         try {
             service.performReboot()
         } catch (t: Throwable) {
             t.printStackTrace()
+            callback?.onError(Helper.GENERIC_ERROR_CODE, t.message ?: Helper.GENERIC_ERROR_MESSAGE)
         }
     }
 
